The one-line text dialog needs too many taps for what it does. The user has to tap the field to bring up the keyboard, and the keyboard's Done key does not submit the text, so they must reach for OK. Please make the dialog ready for typing as soon as it opens, and let Done confirm exactly as OK does. Existing calls must keep working unchanged.

Today `showTextInput` builds an `EditText`, sets a hint and single-line mode, puts it in an `AlertDialog` and shows it. Only the positive button ever calls `onConfirm`. Nothing asks the window for a keyboard or gives the field focus, so whether typing can start at once is left to platform defaults, and normally the user has to tap the field first. The field has no editor action listener either, so the keyboard's action key can at best hide the keyboard. For a dialog whose whole purpose is one short line, that is awkward.

I want Done to be a second way to press OK, not a second confirm path. Calling `onConfirm` and then `dismiss()` from the listener would also work, but the confirm logic would then live in two places and could drift apart. Clicking the positive button through `getButton` reuses the existing handler and the dialog's own closing behaviour. That needs a reference to the dialog, so I build it with `create()`, attach the listener, and call `show()` at the end. The button exists by the time a key can be pressed, because the listener can only fire once the dialog is on screen.

For the keyboard, I set the window's soft input mode to visible before showing, and request focus on the field right after. Both matter: the mode only helps when a text field holds focus, and newer Android versions do not reliably give initial focus in touch mode. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the action key is chosen from the surrounding layout and might not be Done. The listener consumes only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take a dialog with the hint "City" where the user types "Berlin" and presses Done. Under the present lines `onConfirm` is not called and the dialog stays open until OK is tapped. Under the new lines `onConfirm` receives "Berlin" and the dialog closes. If the user presses Done without typing, `onConfirm` receives an empty string, which is what OK already hands over for an empty field. I keep that on purpose, because an empty value may be how a caller clears a field. Cancel still has no handler and only closes the dialog.

The signature stays as it is, so callers compile as before; what they notice is the keyboard appearing on opening and Done confirming. A UI test should pin down that Done after typing calls `onConfirm` once with the typed text and closes the dialog, that Done on an empty field passes an empty string, that Cancel calls nothing, and that the field has focus after opening. Keyboard visibility itself is better checked by hand on a device, since a connected hardware keyboard can suppress it.

@@ -6,6 +6,8 @@
  */
 package lib.editors.gdocs.ui.views.forms
 
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -124,18 +126,33 @@
     }
 }
 
-/** A dialog with one line of text; OK hands the typed text to [onConfirm]. */
+/** A dialog with one line of text; OK or the keyboard's Done key hands the typed text to [onConfirm]. */
 fun DeviceUtils.showTextInput(activity: AppCompatActivity, title: String, hintText: String?, onConfirm: (String) -> Unit) {
     // A null hintText leaves the field without a hint.
-    val input = EditText(activity).apply { hint = hintText; setSingleLine() }
+    val input = EditText(activity).apply {
+        hint = hintText
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
     // Cancel only closes the dialog. OK runs onConfirm with whatever text was typed, including
     // empty text.
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setView(input)
         .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString()) }
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
+        .create()
+    // Done clicks the OK button, so both confirm and close in the same way. Other actions keep
+    // their default handling.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        isDone
+    }
+    // The keyboard opens with the dialog; for that the field must hold the focus.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
 }
 
 /** A date picker titled with the field's format; OK hands the chosen day (UTC milliseconds) to [onConfirm]. */
